Counting a source only gives an answer once that source completes. A caller who needs to know whether there are at least N items has to wait for every item, and a source that never completes never gives a result at all.

Let callers optionally cap the count when they create it. Once that many items have arrived, the source should be cancelled and the cap reported as the total. Shorter sources still report their real size. The cap must be positive, and anything else is refused. It must also hold when the count is consumed as an Observable. Uncapped counts behave as today.

Today ObservableCount takes a source and nothing else. O0 subscribes a CountObserver directly to that source, and as the header comment says, the observer adds one per onNext and passes the total to onSuccess at completion. The answer therefore depends entirely on the source finishing. There is no way to say that a partial tally is already enough.

That is wasteful for a question such as "are there at least two items", because the source keeps producing long after the answer is settled. It is worse for a source that never completes, since the subscriber then waits forever while the count climbs. What is missing is an upper bound the caller can choose, with the source cancelled when it is reached.

The obvious place for the bound is CountObserver itself, comparing the count with a limit in onNext. The trouble is b, which doesn't use CountObserver: it hands the raw source to a SubAccount and passes that through RxJavaPlugins.T. A limit known only to CountObserver would be silently ignored on that path, and the same object would give two different totals depending on how it is consumed. SubAccount has no parameter for a limit in the way it is called here, and I don't want to widen this work into that class.

So I put the limit in front of both counters. A private countedSource method returns the source to be counted, and O0 and b both use it. With a limit, it returns an ObservableSource whose a method subscribes a LimitObserver to the real source. That observer lets through at most the permitted number of items and then completes its downstream. Both counters see an ordinary short source and need no knowledge of the limit. SubAccount probably subscribes through the same a method that O0 calls, which a test on that path should confirm.

Take a source emitting a, b, c and then completing. At present onSuccess receives 3, and only after completion. With a limit of 2, a takes remaining from 2 to 1 and is forwarded, then b takes it to 0 and is forwarded. The source is disposed, onComplete goes downstream and onSuccess receives 2. With the same limit and a source that emits only a, remaining stops at 1, the source's own completion passes through and the result is 1.

Existing callers keep the one-argument constructor, which now delegates with Long.MAX_VALUE. I treat that value as "no limit", and countedSource then returns the source field itself. The uncapped path therefore has the same observer chain as before, with no wrapper and no per-item cost. A caller who passes Long.MAX_VALUE explicitly gets the same thing, which is reasonable because no real source reaches that total.

A limit of zero would mean completing before any item arrives, so the source would be subscribed to only to be cancelled, for an answer that is always 0. A negative limit means nothing at all. Both are more likely to be a mistake in the caller's arithmetic than a real request, so the new constructor throws IllegalArgumentException for them, naming the offending value. Failing at construction puts the error next to its cause.

Cancelling is a request, and a source may still have a signal in flight or ignore the disposal. The remaining counter doubles as the finished marker: once it is 0, onNext, onError and onComplete all do nothing. This matters because a second completion would otherwise deliver a second result. It is decremented before the item is forwarded and is already 0 when dispose is called, so a signal raised synchronously from inside dispose is ignored too.

The consequence for errors is worth stating. An error that arrives before the limit is reached is forwarded and ends the count as a failure, just as for an uncapped count. An error that arrives after the limit is dropped, because the subscriber already has its result and a Single cannot signal twice. A source that would fail on its third item therefore succeeds with 2 under a limit of 2, which is what someone asking for "at least two" wants.

For the subscription, LimitObserver uses the same DisposableHelper.validate check that the file already relies on, and keeps a reference so that it can dispose the source itself. It passes the Disposable it receives straight downstream, so cancelling the count reaches the source directly. I considered having it implement Disposable as well, but it would only delegate both methods. Each subscriber gets its own LimitObserver through a, so tallies stay independent and one subscriber's cutoff doesn't affect another's.

Tests should pin down a limit below, equal to and above the number of items, each through O0 and through b, with equal totals on both. A source that never completes should yield the limit and be seen as disposed. Another source should go on to emit, fail and complete after disposal, and the subscriber should still see exactly one success. Zero and a negative limit should throw, and an uncapped a, b, c should still give 3. The header, the class description and the count field's comment need a sentence each about the limit, since they describe when and how the total is formed.

@@ -2,8 +2,9 @@
  * Turns an ObservableSource into a Single<Long> that reports how many items the source emitted. O0
  * subscribes a fresh CountObserver to the source for every SingleObserver, so each subscriber gets
  * an independent tally. The observer adds one per onNext and passes the total to onSuccess at
- * completion, or forwards the error instead. b exposes the same source through RxJavaPlugins.T
- * wrapped in a SubAccount.
+ * completion, or forwards the error instead. An optional limit ends the count early: once that many
+ * items have arrived, the source is disposed and the limit is the total. b exposes the same source,
+ * under the same limit, through RxJavaPlugins.T wrapped in a SubAccount.
  */
 package app.windowing;
 
@@ -14,27 +15,101 @@
 import io.reactivex.SingleObserver;
 
 /**
- * Counts the items of the upstream source and signals the total as a single value.
+ * Counts the items of the upstream source, up to an optional limit, and signals the total as a
+ * single value.
  * @param <T> the value type
  */
 public final class ObservableCount<T> extends Single<Long> implements io.reactivex.internal.fuseable.FuseToObservable<Long> {
 
     public final ObservableSource<T> source;
 
+    /** Long.MAX_VALUE means that the source is counted to its end. */
+    public final long limit;
+
     public ObservableCount(ObservableSource<T> source) {
+        this(source, Long.MAX_VALUE);
+    }
+
+    public ObservableCount(ObservableSource<T> source, long limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit > 0 required but it was " + limit);
+        }
         this.source = source;
+        this.limit = limit;
     }
 
     @Override
     public void O0(SingleObserver<? super Long> t) {
         // Subscribing happens per call, so two subscribers make the source run twice and count
         // separately.
-        source.a(new CountObserver(t));
+        countedSource().a(new CountObserver(t));
     }
 
     @Override
     public Observable<Long> b() {
-        return io.reactivex.plugins.RxJavaPlugins.T(new SubAccount<T>(source));
+        return io.reactivex.plugins.RxJavaPlugins.T(new SubAccount<T>(countedSource()));
+    }
+
+    // Applies the limit ahead of the counting, so O0 and b cannot disagree about the total.
+    private ObservableSource<T> countedSource() {
+        if (limit == Long.MAX_VALUE) {
+            return source;
+        }
+        return new ObservableSource<T>() {
+            @Override
+            public void a(Observer<? super T> observer) {
+                source.a(new LimitObserver<T>(observer, limit));
+            }
+        };
+    }
+
+    /** Forwards at most the given number of items, then disposes the source and completes. */
+    public static final class LimitObserver<T> implements Observer<T> {
+        public final Observer<? super T> downstream;
+
+        /** Items still to forward. At 0 the downstream has completed and later signals are ignored. */
+        public long remaining;
+
+        public io.reactivex.disposables.Disposable upstream;
+
+        public LimitObserver(Observer<? super T> downstream, long limit) {
+            this.downstream = downstream;
+            this.remaining = limit;
+        }
+
+        @Override
+        public void onSubscribe(io.reactivex.disposables.Disposable s) {
+            if (io.reactivex.internal.disposables.DisposableHelper.validate(this.upstream, s)) {
+                this.upstream = s;
+                downstream.onSubscribe(s);
+            }
+        }
+
+        @Override
+        public void onNext(T t) {
+            if (remaining > 0) {
+                remaining--;
+                downstream.onNext(t);
+                if (remaining == 0) {
+                    upstream.dispose();
+                    downstream.onComplete();
+                }
+            }
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            if (remaining > 0) {
+                downstream.onError(t);
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            if (remaining > 0) {
+                downstream.onComplete();
+            }
+        }
     }
 
     public static final class CountObserver implements Observer<Object>, io.reactivex.disposables.Disposable {
@@ -44,7 +119,7 @@
 
         /**
          * Changed only in onNext and starts at 0, so an empty source succeeds with 0. For a source
-         * emitting a, b, c and then completing, onSuccess receives 3.
+         * emitting a, b, c and then completing, onSuccess receives 3, or 2 under a limit of 2.
          */
         public long count;
 
